The subscriber tests check only single, happy moments. The add test uses `contains` on the list, so a duplicated entry or a stray extra one would still pass. Only one add is checked for its generated id. The start and stop test runs one cycle and never looks at the cluster after the stop. Nothing checks that a stopped subscriber can be started again, or that working on one seeded subscriber leaves the other alone. For the Aliyun endpoints, only the table with a rule has its counts checked, and only the info endpoint is tried with an unknown subscriber. These gaps should be covered.

The test class drives the subscriber endpoints against two seeded LOCAL subscribers, ORDERS_SUB and MEMBERS_SUB. `addedSubscriberIsListedAndFound` posts one subscriber and reads back its generated `subscriberId`. It then checks that the list on the lower-case env `contains` that uid next to the two seeded ones. The assertion proves presence and nothing else. If an add registered the subscriber twice, or a rejected add still slipped into the list, the check would pass. The test also never posts a second LOCAL subscriber, so nothing shows that each add generates its own id rather than reusing one.

I want the list to be counted. Before the add, the test reads the size of the LOCAL list. After the add, it asserts exactly one more entry. Take a server that starts with the two seeded subscribers plus whatever earlier tests added, say N entries. Today one good add leaves the list at some size the test never looks at. With the change the list must be N + 1 right after the add.

Then comes the existing FAT add with no askForGUID, which answers 14. After it the test makes a second LOCAL add named "audit-feed-2" with askForGUID put back to "dtsmember02". It asserts code 00, an id different from the first uid, and a list of exactly N + 2. I give the second add its own name so the test does not depend on how duplicate names are handled, which these lines do not pin down. The body object is reused through `fluentPut`, as the FAT line already does, so both keys have to be reset explicitly.

Comparing sizes against a number read in the same test is better than a fixed count. The server is shared across tests through ServerTestBase, and the start test adds "later-feed" too. So the absolute size depends on test order, while the difference does not. In the same region I add a check that the lookup returns `type` "ALIYUN_DTS". The body sends that type, but today no check reads it back.

`subscriberStartsRunsInClusterAndStops` starts MEMBERS_SUB, waits for RUNNING, and checks the cluster shows one RUNNING, opened instance with a host ip. Then it stops the subscriber and only reads `status` as OFF. The cluster after a stop is never looked at. Yet the same test shows the shape to expect: an enabled subscriber that is not running appears in its cluster as one entry with status "OFF". After the stop, the test polls the MEMBERS_SUB cluster with `await` until it holds one entry with status OFF, then asserts that entry is no longer opened. I use `await` rather than a single read because the start side already needed polling to see the cluster settle. Stopping is probably just as asynchronous in the cluster view, even though `status` is read directly.

The same test never shows that acting on MEMBERS_SUB leaves ORDERS_SUB alone. A start that reloads LOCAL, as the comment about "later-feed" says it does, is exactly the kind of step that could disturb the other seeded subscriber. I don't know what state ORDERS_SUB is seeded in, so I don't hardcode one. The test reads `status(ORDERS_SUB)` before the start and asserts the same value after MEMBERS_SUB reaches RUNNING and again after the stop. If ORDERS_SUB is "OFF" before, it must still be "OFF" at both points. Today neither point is checked.

The biggest gap is restart. The existing test runs one start and one stop, then checks that a second stop answers 18. Nothing proves a stopped subscriber returns to a state a later start accepts. If stop left a flag such as `opened` set, or left a cluster instance behind, the next start might answer 18 or never reach RUNNING. I add a new test, `stoppedSubscriberStartsAgainAndShowsInTheCluster`, that runs two full cycles on MEMBERS_SUB in a loop. Each round starts with code 00, waits for RUNNING, polls the cluster until it shows one RUNNING instance, asserts that instance is opened, stops with code 00, and reads OFF. After the loop it looks the subscriber up and asserts it is still enabled and still carries askForGUID "dtsmember02". That value follows from the Aliyun test, where MEMBERS_SUB's instance answers with id dtsmember02.

This test must leave MEMBERS_SUB stopped when it finishes. The start test expects its first start to answer 00, and a subscriber left running would make that start answer 18. Ending each round with a stop keeps the tests order-independent. It declares `throws Exception` like the existing start test, because it uses `await` the same way. The lambdas inside the loop capture only the MEMBERS_SUB constant, so the loop counter needs no special handling.

I considered using ORDERS_SUB for the restart test so the two start tests would not touch the same subscriber. These lines show nothing about ORDERS_SUB's Aliyun instance or whether it can start at all. MEMBERS_SUB is proven to start here, so I stay with it.

In `aliyunInfoTablesAppsAndRulesComeFromTheStandIn`, the rule on `users` gives the first table `ruleCount` 1 and `appCount` 1. The second table, `user_address`, is listed but its counts are never read. A count that leaked across tables, giving every table the totals for the instance, would pass today. No test adds a rule on user_address, so I assert both counts are zero for the second entry. `getInteger` would return null if the field were missing, and `isZero` would then fail, which is what I want.

That test also checks that an unknown subscriber answers 15, but only on the info endpoint. The table, app and datarule endpoints resolve the same subscriber from the same path shape and probably share the lookup. Still, a missing-subscriber path on any of them could just as well throw or return an empty list with code 00. I keep the existing info assertion unchanged and add a loop over "table", "app" and "datarule". Each one must answer 15, with the path used as the assertion description so a failure names the endpoint.

Finally, the header comment lists what the class covers. It mentions repeated and unknown calls to start and stop and the Aliyun endpoints against the instance data. I extend it to mention repeated start and stop cycles, the other subscriber being left alone, and unknown subscribers on every Aliyun endpoint, so the comment matches the new cases. No check is dropped or weakened. Every new assertion uses `get`, `post`, `await` and `status` from the file, and AssertJ calls, some of which (`hasSize`, `isNotEqualTo`, `as`) are new to the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscriber endpoints against the two seeded LOCAL subscribers and the in-process
  * Aliyun DTS service. Subscribers are added by POST and checked through the list, lookup and
- * cluster endpoints, start and stop are checked for status changes and for repeated and unknown
- * calls, and the aliyun endpoints are checked against the instance data that service returns.
+ * cluster endpoints, start and stop are checked for status changes, for repeated and unknown
+ * calls, for repeated start and stop cycles and for leaving the other subscriber alone, and the
+ * aliyun endpoints are checked against the instance data that service returns and against an
+ * unknown subscriber on each of them.
  */
 package com.ixdeto.dts;
 
@@ -23,6 +25,7 @@
 	void addedSubscriberIsListedAndFound() {
 		JSONObject body = new JSONObject().fluentPut("name", "audit-feed").fluentPut("type", "ALIYUN_DTS")
 				.fluentPut("accessKey", "ak2").fluentPut("secret", "sk2").fluentPut("askForGUID", "dtsmember02");
+		int listedBefore = get("/subscriber/LOCAL/list").getJSONArray("data").size();
 		// The response data carries the generated subscriberId.
 		JSONObject added = post("/subscriber/LOCAL/add", body);
 		assertThat(added.getString("code")).isEqualTo("00");
@@ -32,8 +35,11 @@
 		// one.
 		assertThat(get("/subscriber/local/list").getJSONArray("data"))
 				.extracting(s -> ((JSONObject) s).getString("uid")).contains(uid, ORDERS_SUB, MEMBERS_SUB);
+		// The add put exactly one entry on the list.
+		assertThat(get("/subscriber/LOCAL/list").getJSONArray("data")).hasSize(listedBefore + 1);
 		JSONObject found = get("/subscriber/LOCAL/" + uid).getJSONObject("data");
 		assertThat(found.getString("name")).isEqualTo("audit-feed");
+		assertThat(found.getString("type")).isEqualTo("ALIYUN_DTS");
 		assertThat(found.getString("askForGUID")).isEqualTo("dtsmember02");
 		assertThat(found.getString("env")).isEqualTo("LOCAL");
 		// A new subscriber is enabled but not opened, with no errors.
@@ -42,6 +48,12 @@
 		assertThat(found.getInteger("errorCount")).isZero();
 		// An add to FAT with no askForGUID answers code 14.
 		assertThat(post("/subscriber/FAT/add", body.fluentPut("askForGUID", null)).getString("code")).isEqualTo("14");
+		// A second LOCAL add gets its own subscriberId, and only the two good adds reached the list.
+		JSONObject second = post("/subscriber/LOCAL/add",
+				body.fluentPut("name", "audit-feed-2").fluentPut("askForGUID", "dtsmember02"));
+		assertThat(second.getString("code")).isEqualTo("00");
+		assertThat(second.getJSONObject("data").getString("subscriberId")).isNotEqualTo(uid);
+		assertThat(get("/subscriber/LOCAL/list").getJSONArray("data")).hasSize(listedBefore + 2);
 	}
 
 	@Test
@@ -51,8 +63,11 @@
 		// Added after the server's start, so it only reaches the cluster view through the reload
 		// checked below.
 		String laterUid = post("/subscriber/LOCAL/add", later).getJSONObject("data").getString("subscriberId");
+		// ORDERS_SUB is left as it stands by everything done to MEMBERS_SUB below.
+		String ordersStatus = status(ORDERS_SUB);
 		assertThat(post("/subscriber/start/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("00");
 		assertThat(await(() -> status(MEMBERS_SUB), "RUNNING"::equals)).isEqualTo("RUNNING");
+		assertThat(status(ORDERS_SUB)).isEqualTo(ordersStatus);
 		// Starting an already running subscriber answers 18.
 		assertThat(post("/subscriber/start/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("18");
 
@@ -68,10 +83,34 @@
 
 		assertThat(post("/subscriber/stop/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("00");
 		assertThat(status(MEMBERS_SUB)).isEqualTo("OFF");
+		// After the stop the cluster keeps its one instance, now OFF and no longer opened.
+		JSONArray stopped = await(() -> get("/subscriber/LOCAL/" + MEMBERS_SUB + "/cluster").getJSONArray("data"),
+				c -> c.size() == 1 && "OFF".equals(c.getJSONObject(0).getString("status")));
+		assertThat(stopped.getJSONObject(0).getBoolean("opened")).isFalse();
+		assertThat(status(ORDERS_SUB)).isEqualTo(ordersStatus);
 		// A repeated stop also answers 18; an unknown uid answers 16 to both start and stop.
 		assertThat(post("/subscriber/stop/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("18");
 		assertThat(post("/subscriber/start/LOCAL/no-such", null).getString("code")).isEqualTo("16");
 		assertThat(post("/subscriber/stop/LOCAL/no-such", null).getString("code")).isEqualTo("16");
+	}
+
+	@Test
+	void stoppedSubscriberStartsAgainAndShowsInTheCluster() throws Exception {
+		// Two full cycles: a stop must leave the subscriber in a state a later start accepts, and
+		// each round ends stopped so the other tests find it OFF.
+		for (int round = 1; round <= 2; round++) {
+			assertThat(post("/subscriber/start/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("00");
+			assertThat(await(() -> status(MEMBERS_SUB), "RUNNING"::equals)).isEqualTo("RUNNING");
+			JSONArray cluster = await(() -> get("/subscriber/LOCAL/" + MEMBERS_SUB + "/cluster").getJSONArray("data"),
+					c -> c.size() == 1 && "RUNNING".equals(c.getJSONObject(0).getString("status")));
+			assertThat(cluster.getJSONObject(0).getBoolean("opened")).isTrue();
+			assertThat(post("/subscriber/stop/LOCAL/" + MEMBERS_SUB, null).getString("code")).isEqualTo("00");
+			assertThat(status(MEMBERS_SUB)).isEqualTo("OFF");
+		}
+		// The cycles leave the subscriber enabled and its own fields untouched.
+		JSONObject found = get("/subscriber/LOCAL/" + MEMBERS_SUB).getJSONObject("data");
+		assertThat(found.getBoolean("enable")).isTrue();
+		assertThat(found.getString("askForGUID")).isEqualTo("dtsmember02");
 	}
 
 	@Test
@@ -96,12 +135,19 @@
 		assertThat(tables).extracting(t -> ((JSONObject) t).getString("tableName")).containsExactly("users", "user_address");
 		assertThat(tables.getJSONObject(0).getInteger("ruleCount")).isEqualTo(1);
 		assertThat(tables.getJSONObject(0).getInteger("appCount")).isEqualTo(1);
+		// No rule names user_address, so it counts none of either.
+		assertThat(tables.getJSONObject(1).getInteger("ruleCount")).isZero();
+		assertThat(tables.getJSONObject(1).getInteger("appCount")).isZero();
 		assertThat(get("/subscriber/aliyun/app/LOCAL/" + MEMBERS_SUB).getJSONArray("data"))
 				.extracting(a -> ((JSONObject) a).getString("appName")).containsExactly("Member service");
 		assertThat(get("/subscriber/aliyun/datarule/LOCAL/" + MEMBERS_SUB).getJSONArray("data"))
 				.extracting(r -> ((JSONObject) r).getString("tableName")).containsExactly("users");
 		// An unknown subscriber answers code 15.
 		assertThat(get("/subscriber/aliyun/info/LOCAL/no-such").getString("code")).isEqualTo("15");
+		// So do the table, app and datarule endpoints.
+		for (String path : new String[] { "table", "app", "datarule" }) {
+			assertThat(get("/subscriber/aliyun/" + path + "/LOCAL/no-such").getString("code")).as(path).isEqualTo("15");
+		}
 	}
 
 	private String status(String uid) {
